Leaving a group fails silently or pointlessly on bad input. When onRequest gets a null request, nothing is sent and the presenter's callback never hears back, so a screen waiting on the result can stay stuck. A group id of zero or below is sent to the server unchanged, which spends a request and leaves the server to decide what an impossible id means. Bad input should be caught locally and reported through the same callback as a result with its own code and message. The network path for valid ids must behave exactly as it does today.

Today onRequest casts the Request2 to LeaveGroupParams, runs the patch check, and then, only when the params are non-null, builds a LeaveGroupCallback and hands IMService.leaveGroup(j) to WMNetwork.a with the tag. The else branch is guarded by `leaveGroupParams != null` and there is no else after it, so a null request falls straight through. The callback is never touched, which the comment above the cast and the file header both describe. The private leaveGroup method repeats the same shape.

This contract is odd. Every other path ends in a result. A server reply is copied into a LeaveGroupResult. A failed call with a wrapped response does the same, and one without a response still produces code 5008. Callers are told to tell outcomes apart by the code. A null request is the only input that leaves the callback waiting forever. The second gap is the group id. groupId is a plain long that goes to IMService.leaveGroup unchecked, so 0 or a negative id costs a network round trip. Group ids are probably always positive, so such a value can only come from a caller bug or a missing extra, and the server's answer to it is not something this class should rely on.

My fix treats both cases as invalid input and reports them locally. I widen the guard to `leaveGroupParams == null || leaveGroupParams.groupId <= 0`, which calls a small helper, reportInvalidParams. The old request-building body moves under a plain else. Writing it this way keeps the existing body at its current indentation and, in each method, changes the condition line and adds only the helper call and a plain else. It also keeps the patch check first, so a dispatched replacement still takes precedence over the validation, just as it takes precedence over the network call now. The private leaveGroup gets the same condition so the two copies cannot drift apart.

The helper follows the pattern the callback already uses. It checks `this.callback != null` and delivers a LeaveGroupResult, so a presenter with no callback still hears nothing, the same as for every other outcome. It carries no patch check of its own, like LeaveGroupResult's constructor, because it is a private detail and not an entry point.

For the code I pick -1 with the message "参数错误" and keep both as private constants. I avoid 5008 on purpose. It already means network failure, and a caller that retries on 5008 would retry a request that can never succeed. A negative value is unlikely to collide with a server code, and the Chinese message matches the existing fallback text. I considered also catching a Request2 of the wrong type instead of letting the cast throw. That changes an exception callers may rely on, and it is a programming error, not bad data, so the ClassCastException stays and its comment stays accurate.

Two examples. With `new LeaveGroupParams(0L)`, the current code calls WMNetwork.a with leaveGroup(0). The callback later gets whatever code and msg the server returns, or 5008 with "网络异常" if the response is missing. With the new code, no request is made and the callback immediately gets code -1 with "参数错误". With a null request, today the callback gets nothing. After the change it gets the same -1 result. A params object with groupId 12345 behaves exactly as before: the same call, the same callback, the same tag.

The comments need updating to match. The header's last sentence about null requests becomes a description of the invalid-input result. The comment above the cast in onRequest is rewritten because the "callback hears nothing" claim is no longer true. The LeaveGroupParams doc is sharpened to say that only positive ids reach IMService.leaveGroup. GroupFilesPresenter only constructs the use case with a page tag, so nothing it compiles against changes.

A test should drive onRequest with a recording callback and a stubbed network layer. It should assert four things: null and 0 each produce a single result with code -1 and message "参数错误"; no call reaches IMService for either; a positive id still reaches leaveGroup with the right tag; and with the callback cleared, the invalid case delivers nothing and throws nothing.

@@ -4,7 +4,8 @@
  * the IMRepository method checked there is redirected, it passes the leaveGroup call, a new
  * LeaveGroupCallback and the presenter's tag to WMNetwork.a. Both overrides of LeaveGroupCallback
  * produce a LeaveGroupResult rather than an error, so callers tell outcomes apart by the code. A
- * null request sends nothing and reports nothing.
+ * null request or a group id that is not positive sends nothing and is reported to the callback
+ * as a result with the invalid-params code and message.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The only request type onRequest accepts; groupId is passed unchanged to
-     * IMService.leaveGroup.
+     * The only request type onRequest accepts; a positive groupId is passed unchanged to
+     * IMService.leaveGroup, any other value is rejected before a request is sent.
      */
     public static final class LeaveGroupParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +98,19 @@
 
     static {
         Paladin.record(-1663793435647998267L);
+    }
+
+    /**
+     * Reported instead of sending a request when there is no request or its group id is not
+     * positive, so the callback hears back on that path too.
+     */
+    private static final int INVALID_PARAMS_CODE = -1;
+    private static final String INVALID_PARAMS_MESSAGE = "参数错误";
+
+    private void reportInvalidParams() {
+        if (this.callback != null) {
+            this.callback.onResult(new LeaveGroupResult(INVALID_PARAMS_CODE, INVALID_PARAMS_MESSAGE));
+        }
     }
 
     /**
@@ -115,14 +129,16 @@
     @Override
     public final void onRequest(@Nullable BasePresenter3.Request2 request2) {
         // The cast comes first, so a Request2 of another type throws ClassCastException before the
-        // patch check. A null request passes the cast, is skipped by the null check below, and the
-        // callback hears nothing.
+        // patch check. A null request passes the cast and, like a group id that is not positive,
+        // is reported to the callback as invalid without sending anything.
         LeaveGroupParams leaveGroupParams = (LeaveGroupParams) request2;
         Object[] objArr = {leaveGroupParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6c7bf9cfc3b74928946ae13fb869bbc4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6c7bf9cfc3b74928946ae13fb869bbc4");
-        } else if (leaveGroupParams != null) {
+        } else if (leaveGroupParams == null || leaveGroupParams.groupId <= 0) {
+            reportInvalidParams();
+        } else {
             IMRepository instance = IMRepository.getInstance();
             String str = this.tag;
             LeaveGroupCallback leaveGroupCallback = new LeaveGroupCallback();
@@ -145,7 +161,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6c7bf9cfc3b74928946ae13fb869bbc4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6c7bf9cfc3b74928946ae13fb869bbc4");
-        } else if (leaveGroupParams != null) {
+        } else if (leaveGroupParams == null || leaveGroupParams.groupId <= 0) {
+            reportInvalidParams();
+        } else {
             IMRepository instance = IMRepository.getInstance();
             String str = this.tag;
             LeaveGroupCallback leaveGroupCallback = new LeaveGroupCallback();
